Audio and video promo cards set a content description on the whole card, built only from the duration and title. A screen reader that focuses the card speaks that text instead of the child texts, so users never hear that the story is breaking or live, or how old it is. Media cards should announce the visible breaking and live badges first, then the existing description, then the time stamp, and stay correct when any of these change. A card reused for a story without audio or video must drop the previous story's description. Other cards keep reading their child texts.

The card has two ways of being read aloud. When no content description is set on the root, a screen reader that lands on the card collects the texts of the child views. When one is set, that single string replaces the child texts. Here setAudioContentDescription and setVideoContentDescription both assign binding.root.contentDescription, so every audio or video card is in the second situation.

The string they assign comes from resources.getString with two arguments, the duration and the title. Nothing else reaches it. Meanwhile showLiveBadge, showBreakingBadge and setTimeStamp only make a child view visible and put text in it. On a media card those child texts are exactly what the root description hides, so a sighted user sees that a story is live and a screen reader user is not told.

Take an audio model with duration "3 min", title "Budget vote", live badge text "Live" and time stamp "2h ago", and call the formatted resource string D. Today the root description is D, and neither "Live" nor "2h ago" is in it. With the new behaviour it is "Live, D, 2h ago". If the same card has no live badge and no time stamp, the result is D alone, which is what it is today.

The second gap concerns reuse. The view code that sets the description has no counterpart that clears it. The adapter delegate keeps one component per RecyclerView holder and calls render on it for each item, so one card shows many stories in turn. If it shows the audio story above and then a plain article, the description stays D, and the article is announced with the title of the wrong story.

That second gap cannot be left for later. Once badge changes refresh the description, a leftover D would be combined with the new story's badge, and "Breaking, D" about the wrong story is worse than a stale D. So I treat both as one piece of work: the media description belongs to one model, and it is dropped before the next model is rendered.

The badge texts have a different lifetime. They should follow what is on screen. I set them when a badge or the time stamp is shown and set them to null when it is hidden, and I don't reset them at the start of a render. If the presenter ever leaves a badge untouched between two models, the badge stays visible and its spoken text stays with it, so the two cannot disagree.

The presenter makes these calls one at a time, and I don't want to depend on their order. If the description were composed only inside setAudioContentDescription, a live badge shown afterwards would be missed. So each call records its own text and then recomposes the whole description. Showing the badge before or after setting the description ends in the same string. Recomposing joins at most four short strings, so doing it several times per render costs very little.

I considered having the component compose the description once, after presenter.render returns. That saves a few assignments, but it only works if every call happens inside render. A time stamp or badge that the presenter refreshes later would then be missed. I also considered reading visibility and text back from the child views, but that ties the result to whatever the layout declares initially and to how hide works. A small holder with four nullable strings is easier to reason about.

The state lives in a private class, SpokenCardText, next to the view class, and its compose function returns null when there is no media description. The view then returns without touching the root. This keeps plain articles as they are: with no description on the root, the screen reader goes on reading the children, including the badges. It also means that a badge change on a plain article does not overwrite a description the host has set itself.

Clearing needs the same care. clearMediaDescription returns early when no media description is held, so rendering a plain article on a fresh card leaves a host's description alone. When one is held, both the stored text and the root description become null. The one behaviour a host could notice is that, if it replaces the description after a media render, the next render discards that replacement. I accept this, because a text written for the previous story should not outlive it.

Between the clear and the new assignment the description is briefly null, and it may also briefly combine the new title with an old badge until the hide call arrives. Accessibility services query views on the main thread, and rendering runs there too, so a query is answered before or after the render and not in the middle of it, provided the presenter finishes its calls within render. I believe it does, but it is worth checking.

For the order I put breaking first, then live, then the media description, then the time stamp. The two badges are the most urgent information, and the age of the story is the least. The separator is a comma and a space, which speech engines render as a short pause. Blank texts are skipped, so showLiveBadge with an empty string does not produce a description that starts with a comma. I leave the media badge out, because on audio and video cards it probably shows the duration, which the description already contains.

No public signature changes. The component is still constructed and rendered in the same way, and code that casts an item view to it is unaffected. The visible difference is the text of contentDescription on media cards, so any UI test that matches that string exactly on a card with a badge or a time stamp will need its expectation updated. The existing string resources are used as they are, with the duration first and the title second.

Tests should render a media model with a live badge and a time stamp and check the full joined string, and then one without either and check that it equals the formatted resource alone. Another should render an audio model followed by a plain article on the same component and expect a null description. At the view level I would show and hide a badge on either side of setting the description and expect the same final text. A last case should set a description on a fresh card from outside, render a plain article and find it still there.

@@ -5,6 +5,11 @@
  * view and the presenter, then apply text appearances. After that, render calls go from the
  * component to the presenter and then to the view. To change the title style for read state, the
  * view reads the same styleable again with the constructor's attrs and defStyleAttr.
+ *
+ * An audio or video card has one content description for the whole card, and a screen reader
+ * speaks it in place of the child texts. The view therefore builds it from the visible badges, the
+ * media description and the time stamp, and builds it again whenever one of them changes. The
+ * component drops the media description of the previous model before each render.
  */
 package uk.co.quarator.chrysalis.contentcard.square
 
@@ -94,11 +99,20 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
-    override fun render(model: SquarePromoCardViewModel) = presenter.render(model)
+    /**
+     * Shows the model. A card can be reused for many models, and only audio and video models set a
+     * content description, so the one from the previous model is dropped first.
+     */
+    override fun render(model: SquarePromoCardViewModel) {
+        view.clearMediaDescription()
+        presenter.render(model)
+    }
 }
 
 /**
  * Turns each presenter call into direct changes on the bound child views and the image loader.
+ * It also remembers the texts that a screen reader should speak for an audio or video card, and
+ * keeps the content description of the card in step with them.
  */
 private class SquarePromoCardViewImpl(
     private val binding: SquarePromoCardBinding,
@@ -107,6 +121,10 @@
     private val attrs: AttributeSet?,
     private val defStyleAttr: Int
 ) : SquarePromoCardView {
+
+    // The presenter sets the badges, the time stamp and the media description in separate calls.
+    // Their texts are collected here so that the order of those calls does not matter.
+    private val spokenText = SpokenCardText()
 
     /**
      * Uses the same styleable, default attribute and default style as the constructor, so both
@@ -146,13 +164,38 @@
 
     override fun setAudioContentDescription(title: String, duration: String) {
         // The format receives the duration first and the title second.
-        binding.root.contentDescription =
+        spokenText.mediaDescription =
             resources.getString(R.string.audio_card_content_description, duration, title)
+        updateContentDescription()
     }
 
     override fun setVideoContentDescription(title: String, duration: String) {
-        binding.root.contentDescription =
+        spokenText.mediaDescription =
             resources.getString(R.string.video_card_content_description, duration, title)
+        updateContentDescription()
+    }
+
+    /**
+     * Forgets the audio or video description of the previous model and removes the content
+     * description that was built from it. The badge and time stamp texts stay, because they follow
+     * what is visible on the card.
+     */
+    fun clearMediaDescription() {
+        // Without a media description this class has set nothing on the root, so a description
+        // that came from elsewhere is left alone.
+        if (spokenText.mediaDescription == null) return
+
+        spokenText.mediaDescription = null
+        binding.root.contentDescription = null
+    }
+
+    /**
+     * Rebuilds the content description from the current texts. Cards without audio or video get
+     * none, so a screen reader goes on reading their child views.
+     */
+    private fun updateContentDescription() {
+        val description = spokenText.compose() ?: return
+        binding.root.contentDescription = description
     }
 
     override fun setTitle(title: String) {
@@ -169,28 +212,41 @@
     override fun showLiveBadge(text: String) = with(binding.livePulseBadge) {
         livePulseBadgeCard.show()
         liveTitle.text = text
+        spokenText.liveText = text
+        updateContentDescription()
     }
 
     override fun showBreakingBadge(text: String) = with(binding.breakingBadge) {
         breakingBadgeCard.show()
         breakingText.text = text
+        spokenText.breakingText = text
+        updateContentDescription()
     }
 
     override fun hideLiveBadge() {
         binding.livePulseBadge.livePulseBadgeCard.hide()
+        // A hidden badge must not be spoken either.
+        spokenText.liveText = null
+        updateContentDescription()
     }
 
     override fun hideBreakingBadge() {
         binding.breakingBadge.breakingBadgeCard.hide()
+        spokenText.breakingText = null
+        updateContentDescription()
     }
 
     override fun setTimeStamp(timeStamp: String) = with(binding.timeStamp) {
         show()
         text = timeStamp
+        spokenText.timeStamp = timeStamp
+        updateContentDescription()
     }
 
     override fun hideTimeStamp() {
         binding.timeStamp.hide()
+        spokenText.timeStamp = null
+        updateContentDescription()
     }
 
     /**
@@ -207,3 +263,35 @@
         binding.mediaBadgeGroup.hide()
     }
 }
+
+/**
+ * Holds the texts that make up the content description of an audio or video card. The badge and
+ * time stamp texts are null while the matching view is hidden.
+ */
+private class SpokenCardText {
+
+    // The formatted audio or video description, or null when the current model has neither.
+    var mediaDescription: String? = null
+
+    var breakingText: String? = null
+
+    var liveText: String? = null
+
+    var timeStamp: String? = null
+
+    /**
+     * Joins the texts in the order they should be heard: the badges first because they are the
+     * most urgent, then the media description, then the time stamp. For example, a live badge, a
+     * description D and a time stamp of "2h ago" give "Live, D, 2h ago".
+     *
+     * Returns null when there is no media description, because the card then needs no content
+     * description of its own.
+     */
+    fun compose(): String? {
+        val media = mediaDescription ?: return null
+        // Blank texts are skipped so that they leave no stray separators.
+        return listOfNotNull(breakingText, liveText, media, timeStamp)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+}
